Long, float, double, BigDecimal and BigInteger are the only everyday value types here that have no factory. Their adapters are published, but a caller has to know to pick each one by hand, so registering the built-in factories leaves these types uncovered. Every other built-in also has to be listed out field by field, which is easy to get incomplete. I want these five types to get factories like boolean, integer and String do, and one ready-made, unmodifiable, ordered collection of every built-in factory (named BUILTIN_FACTORIES) that a caller can register in one step.

The static block builds an adapter for most built-in types and usually pairs it with a factory. Boolean, byte, short, integer and char each get a TypeAdapterFactory that answers for both the primitive and the wrapper class. Single classes such as String, URL, UUID and Locale get a ClassMatchFactory. LONG, FLOAT and DOUBLE are different. The comment above them says plainly that they, like BIG_DECIMAL and BIG_INTEGER, stay bare adapters with no factory built for them. So the only factory anywhere near these types is NUMBER_FACTORY, and the comment on it says it is bound to Number.class itself.

The result is an uneven set. A consumer that registers every factory field gets int and Integer handled but not long or Long. It gets String handled but not BigDecimal. It only reaches those conversions by reaching past the factories for the bare fields. That choice also falls on the caller for every remaining built-in: to register them all, it has to name about two dozen fields one by one. Adding a factory later makes every such list quietly incomplete.

Take long.class as an example. Under the present lines, no factory in this block is bound to long or Long, so nothing the block builds answers for it. BigDecimal.class is similar. ClassMatchFactory binds one class, and NUMBER_FACTORY is bound to Number itself, so a BigDecimal request probably finds no match among these factories. Under the new lines, LONG_FACTORY answers for both long.class and Long.class, and it hands back the very LONG instance that is still published. BIG_DECIMAL_FACTORY answers for BigDecimal.class with the BIG_DECIMAL instance.

For long, float and double I follow the primitive-and-wrapper pattern that boolean, byte, short, integer and char already use: a TypeAdapterFactory given the primitive class, the wrapper class and the adapter. BigDecimal and BigInteger have no primitive partner, so they get ClassMatchFactory with mode 0. That matches every other single-class factory except InetAddress and JsonValue. The existing comment names those two as the only mode 1 factories, and it stays true.

I pass the already published LONG, FLOAT, DOUBLE, BIG_DECIMAL and BIG_INTEGER instances into the new factories rather than building fresh adapters. The header says every code here picks a different conversion, so a second BuiltinTypeAdapter(4) would repeat a code just to feed a factory. Reusing the instance also means a caller who picks LONG by hand and a caller who goes through the factory get exactly the same object. The fields themselves keep their names, types and values, so any existing explicit use of them behaves as today.

I also don't wrap the new numeric adapters in a WrappedAdapter with mode 2. In this block that wrapping is used for Class, BitSet, the atomics and Currency. The primitive-and-wrapper factories and the String-like factories take their adapters directly. Numbers sit with the second group, so wrapping them would add a behaviour difference the task does not ask for.

BOOLEAN_AS_STRING is deliberately left bare. The comment on it says a caller must pick it explicitly, and BOOLEAN_FACTORY already covers boolean. Giving it a factory would make two factories compete for the same classes.

For the collection, I assign the new BUILTIN_FACTORIES field at the very end of the static block. By then every factory field has been assigned, so no element can be null, and the final field is still assigned exactly once. The list holds the factories in the order the block builds them, with the new numeric factories placed beside their adapters. LONG_FACTORY, FLOAT_FACTORY and DOUBLE_FACTORY sit between ATOMIC_INTEGER_ARRAY_FACTORY and NUMBER_FACTORY. The two big-number factories sit just before STRING_FACTORY. ENUM_FACTORY stays last. It is a SpecialTypeFactory that probably answers for a whole family of classes rather than one, so keeping it at the end is probably the safer position for a consumer that tries factories in list order.

The element type is Object. The four factory classes (ClassMatchFactory, TypeAdapterFactory, SpecialTypeFactory and PairedTypeFactory) are used here without any shared supertype being named. They probably share an interface elsewhere, but that still has to be checked, and Object does not commit the public field to it. I use Arrays.<Object>asList so the element type is explicit rather than an inferred intersection. I wrap the result in Collections.unmodifiableList so no caller can reorder or drop built-ins for everyone else. Both helpers come from the standard library, so the imports grow by java.util.Arrays, java.util.Collections and java.util.List. The java.math imports for BigDecimal and BigInteger are needed for the two new class literals.

Comments have to follow the change. The comment above LONG, FLOAT and DOUBLE currently says they and the big-number adapters get no factory, and that becomes false, so I rewrite it. The header says a few adapters are published bare for use outside any factory. I narrow that to BOOLEAN_AS_STRING as the only bare-only adapter, note that the five numeric adapters are published both ways, and mention the collected list. The new list field gets its own doc comment saying the bare adapters are not elements of it.

Edge cases are mostly about what stays put. Nothing already published changes identity or construction arguments. NUMBER_FACTORY remains bound to Number.class with its own adapter, code 7. The new factories answer for the concrete classes, not for Number, so the two do not overlap on the same class literal. The list is built once at class load, so it cannot drift from the fields. Adding a factory later means adding it both as a field and as a list entry, and the doc comment on the field makes that expectation plain.

A test should pin down that BUILTIN_FACTORIES has 29 elements and contains each public factory field by identity, including the five new ones. Calling add or remove on it should throw UnsupportedOperationException. ENUM_FACTORY should be its last element. It should not contain BOOLEAN_AS_STRING or any of the bare numeric adapters. Depending on what the factory API offers, probably through whatever lookup ClassMatchFactory and TypeAdapterFactory expose, the test should also check that LONG_FACTORY yields the same instance as LONG for both long.class and Long.class. It should check that BIG_DECIMAL_FACTORY yields BIG_DECIMAL for BigDecimal.class and that BIG_INTEGER_FACTORY yields BIG_INTEGER for BigInteger.class. Finally, the existing factories should still resolve exactly as before.

@@ -4,15 +4,23 @@
  * different one. Factories pair adapters with the classes they answer for: ClassMatchFactory binds
  * one class, TypeAdapterFactory binds a primitive and its wrapper, and SpecialTypeFactory and
  * PairedTypeFactory take their own codes. Some adapters are wrapped in a WrappedAdapter with mode
- * 2 before registration, and a few are published bare for use outside any factory.
+ * 2 before registration. The long, float, double, BigDecimal and BigInteger adapters are published
+ * both bare and through a factory, while BOOLEAN_AS_STRING is published bare only. Every factory
+ * is also collected, in the order it is built, into one unmodifiable list so that a caller can
+ * register the whole built-in set at once.
  */
 package app;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,10 +44,15 @@
     public static final BuiltinTypeAdapter LONG;
     public static final BuiltinTypeAdapter FLOAT;
     public static final BuiltinTypeAdapter DOUBLE;
+    public static final TypeAdapterFactory LONG_FACTORY;
+    public static final TypeAdapterFactory FLOAT_FACTORY;
+    public static final TypeAdapterFactory DOUBLE_FACTORY;
     public static final ClassMatchFactory NUMBER_FACTORY;
     public static final TypeAdapterFactory CHARACTER_FACTORY;
     public static final BuiltinTypeAdapter BIG_DECIMAL;
     public static final BuiltinTypeAdapter BIG_INTEGER;
+    public static final ClassMatchFactory BIG_DECIMAL_FACTORY;
+    public static final ClassMatchFactory BIG_INTEGER_FACTORY;
     public static final ClassMatchFactory STRING_FACTORY;
     public static final ClassMatchFactory STRING_BUILDER_FACTORY;
     public static final ClassMatchFactory STRING_BUFFER_FACTORY;
@@ -53,6 +66,12 @@
     public static final ClassMatchFactory LOCALE_FACTORY;
     public static final ClassMatchFactory JSON_ELEMENT_FACTORY;
     public static final SpecialTypeFactory ENUM_FACTORY;
+    /**
+     * Every factory built below, in the order it is built, as an unmodifiable list. The bare
+     * adapters (LONG, FLOAT, DOUBLE, BIG_DECIMAL, BIG_INTEGER and BOOLEAN_AS_STRING) are not
+     * elements of it; the first five are reached through their factories instead.
+     */
+    public static final List<Object> BUILTIN_FACTORIES;
 
     static {
         BuiltinTypeAdapter classAdapter = new BuiltinTypeAdapter(13);
@@ -88,11 +107,15 @@
         BuiltinTypeAdapter atomicIntegerArrayAdapter = new BuiltinTypeAdapter(3);
         WrappedAdapter atomicIntegerArrayWrapped = new WrappedAdapter(atomicIntegerArrayAdapter, 2);
         ATOMIC_INTEGER_ARRAY_FACTORY = new ClassMatchFactory(AtomicIntegerArray.class, atomicIntegerArrayWrapped, 0);
-        // LONG, FLOAT and DOUBLE, like BIG_DECIMAL and BIG_INTEGER below, stay bare adapters with
-        // no factory built for them here.
+        // LONG, FLOAT and DOUBLE stay published as bare adapters so a caller can still pick one
+        // explicitly, and each is also bound to its primitive and wrapper the same way the
+        // boolean, byte, short and integer adapters are, so registering the factories covers them.
         LONG = new BuiltinTypeAdapter(4);
+        LONG_FACTORY = new TypeAdapterFactory(long.class, Long.class, LONG);
         FLOAT = new BuiltinTypeAdapter(5);
+        FLOAT_FACTORY = new TypeAdapterFactory(float.class, Float.class, FLOAT);
         DOUBLE = new BuiltinTypeAdapter(6);
+        DOUBLE_FACTORY = new TypeAdapterFactory(double.class, Double.class, DOUBLE);
         BuiltinTypeAdapter numberAdapter = new BuiltinTypeAdapter(7);
         // This factory is bound to Number.class itself, and its adapter is passed without
         // wrapping.
@@ -102,6 +125,10 @@
         BuiltinTypeAdapter stringAdapter = new BuiltinTypeAdapter(9);
         BIG_DECIMAL = new BuiltinTypeAdapter(10);
         BIG_INTEGER = new BuiltinTypeAdapter(11);
+        // The big-number adapters likewise stay published bare, and each also gets a single-class
+        // factory, since neither has a primitive partner.
+        BIG_DECIMAL_FACTORY = new ClassMatchFactory(BigDecimal.class, BIG_DECIMAL, 0);
+        BIG_INTEGER_FACTORY = new ClassMatchFactory(BigInteger.class, BIG_INTEGER, 0);
         STRING_FACTORY = new ClassMatchFactory(String.class, stringAdapter, 0);
         BuiltinTypeAdapter stringBuilderAdapter = new BuiltinTypeAdapter(12);
         STRING_BUILDER_FACTORY = new ClassMatchFactory(StringBuilder.class, stringBuilderAdapter, 0);
@@ -132,5 +159,37 @@
         BuiltinTypeAdapter jsonElementAdapter = new BuiltinTypeAdapter(22);
         JSON_ELEMENT_FACTORY = new ClassMatchFactory(JsonValue.class, jsonElementAdapter, 1);
         ENUM_FACTORY = new SpecialTypeFactory(6);
+        // Collected last, once every factory above exists, in the order they are built here. The
+        // enum factory stays at the end of the list.
+        BUILTIN_FACTORIES = Collections.unmodifiableList(Arrays.<Object>asList(
+                CLASS_FACTORY,
+                BIT_SET_FACTORY,
+                BOOLEAN_FACTORY,
+                BYTE_FACTORY,
+                SHORT_FACTORY,
+                INTEGER_FACTORY,
+                ATOMIC_INTEGER_FACTORY,
+                ATOMIC_BOOLEAN_FACTORY,
+                ATOMIC_INTEGER_ARRAY_FACTORY,
+                LONG_FACTORY,
+                FLOAT_FACTORY,
+                DOUBLE_FACTORY,
+                NUMBER_FACTORY,
+                CHARACTER_FACTORY,
+                BIG_DECIMAL_FACTORY,
+                BIG_INTEGER_FACTORY,
+                STRING_FACTORY,
+                STRING_BUILDER_FACTORY,
+                STRING_BUFFER_FACTORY,
+                URL_FACTORY,
+                URI_FACTORY,
+                INET_ADDRESS_FACTORY,
+                UUID_FACTORY,
+                CURRENCY_FACTORY,
+                TIMESTAMP_FACTORY,
+                CALENDAR_FACTORY,
+                LOCALE_FACTORY,
+                JSON_ELEMENT_FACTORY,
+                ENUM_FACTORY));
     }
 }
